Translation and border-radius keyframes always treat their values as dp and convert them to pixels. A designer who already has pixel values from a layout spec cannot use them. Writing "12px" or "12dp" does not work either: the parser probably cannot read the unit, so the frame silently falls back to 0 and the view jumps.

Dimension keyframes should accept an optional unit. "px" means the number is used as pixels without conversion. "dp" means the same as no unit. Plain numbers, and every non-dimension property, must behave exactly as today.

Today `addKeyframe` decides inline whether a property is a dimension. A property counts as one when its name starts with the TRANSLATE type's name or when the type is BORDER_RADIUS. For those properties it parses the string with `ValueParser.parseFloat(value, 0f)` and passes the result through `DimensionUtil.dpToPx`. Everything else is parsed and used as is. The string is handed to the parser exactly as written. The only escape for unreadable text is the fallback of 0, which the existing comment states.

This leaves two gaps. First, there is no way to say that a dimension is already in pixels, so every translation or radius is multiplied by the display density. Second, any value that carries a unit, such as "12px" or "12dp", is probably not a number the parser accepts. It then becomes 0, and for a translation that means a snap back to the origin partway through the animation. The failure gives no error and is easy to miss in a keyframe table.

I want an optional, case-insensitive unit suffix on dimension values only. A "px" suffix strips the unit and uses the number directly. A "dp" suffix strips the unit and converts, exactly like an unsuffixed number. With no recognised suffix, the original string goes to the parser untouched, so today's values keep today's results bit for bit. I deliberately do not trim or rewrite unsuffixed input. How `ValueParser` treats whitespace or null still has to be checked, and I do not want to change it by accident.

The dimension test moves into a small private `isDimensionProperty` so that `addKeyframe` reads clearly. The condition stays character for character the same, including the `startsWith` on the TRANSLATE name. That check probably matches translateX and translateY by prefix, and I am not changing which properties count as dimensions.

Suffix handling lives in `parseDimension`. It trims the string and checks for "px" with `regionMatches` ignoring case. If that matches, it strips the suffix, trims again so "12 px" works, and returns the parsed number without conversion. Otherwise it checks "dp" the same way and, if that matches, replaces the text with the stripped number. The text then goes through `dpToPx`, as now. Two small helpers, `endsWithUnit` and `stripUnit`, keep the two branches symmetrical. They sit at the end of the class. The unit strings become private constants next to the constructor so they are named once.

I considered putting unit handling in `ValueParser` or `DimensionUtil` instead. Those utilities are shared across the SDK, and teaching the generic float parser to drop "px" would silently change other callers. It would also let alpha or scale values carry a meaningless unit. The notion of a dimension already lives in this builder, so that is where the suffix belongs. I also considered a separate keyframe property or flag to mark pixel values. That would change the keyframe format that `EffectAnimator` builds from its map of percent to string. A suffix inside the value keeps that format and that call site exactly as they are.

Some edge cases. A null value reaches neither suffix branch and is passed to the parser as before, so its fallback behaviour is unchanged. A bare "px" strips to an empty string, which the parser presumably rejects, giving 0 — the same result that text lacking a number gets today. "PX" and "Dp" are accepted because the comparison ignores case. Non-dimension properties never call `parseDimension`, so alpha "0.5" is still 0.5, and an alpha of "50px" still falls back the same way it does now.

Two examples show the difference. For a translateX frame with value "12px", the current code hands "12px" to the parser, which probably yields 0, and `dpToPx` of 0 is 0, so the view snaps to 0. The new code returns 12 pixels directly. For a translateY frame with "8", both versions call `dpToPx(context, 8)`, giving 16 on a density-2 display if the helper multiplies by density as its name suggests. For "8dp" the new code gives that same result instead of falling back to 0.

Nothing else needs to change. `addStartKeyframe` reads the widget's current values, which are already pixels, and the evaluator is still a `FloatEvaluator`. The file header and the comment above the keyframe construction both describe the conversion, so I update them to mention the optional units and keep the note that unreadable text falls back to 0.

A test should pin down several cases on a translation property: "12" and "12dp" give the same converted value, "12px" and "12 PX" give exactly 12, and "abc" still gives 0. It should also confirm that the same values on an alpha or scale property parse exactly as they do without this feature.

@@ -1,7 +1,8 @@
 /*
  * Builds float keyframes for single-axis properties of a Widget, such as translation, scale,
  * rotation, alpha and border radius. Values are parsed from strings, translation and border radius
- * are converted from dp to pixels, and FloatEvaluator interpolates between frames.
+ * are converted from dp to pixels unless they carry a "px" suffix (a "dp" suffix is also accepted),
+ * and FloatEvaluator interpolates between frames.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -17,6 +18,12 @@
 import java.util.TreeMap;
 
 public class FloatKeyframeBuilder extends AbstractKeyframeBuilder {
+
+    // Suffix marking a dimension value that is already in pixels and is used without conversion.
+    private static final String UNIT_PX = "px";
+
+    // Suffix marking a dimension value in dp; it behaves the same as giving no suffix.
+    private static final String UNIT_DP = "dp";
 
     public FloatKeyframeBuilder(Context context, Widget source, String propertyName, TreeMap<Float, String> keyframeValues) {
         super(context, source, propertyName, keyframeValues);
@@ -79,20 +86,49 @@
     @Override
     public void addKeyframe(float percent, String value) {
 
-        // Any property whose name starts with the TRANSLATE type's name, plus border radius, goes
-        // through dpToPx. For example, "12" is parsed to 12 and then converted, while alpha "0.5"
-        // stays 0.5. Text the parser cannot read falls back to 0.
+        // Any property whose name starts with the TRANSLATE type's name, plus border radius, is a
+        // dimension. For example, "12" and "12dp" are parsed to 12 and then converted through dpToPx,
+        // "12px" is used as 12 pixels, while alpha "0.5" stays 0.5. Text the parser cannot read
+        // falls back to 0.
         Keyframe keyframe = Keyframe.ofFloat(percent,
-                (propertyName.startsWith(AnimationType.TRANSLATE.getName()) || type == AnimationType.BORDER_RADIUS)
-                        ? DimensionUtil.dpToPx(context, ValueParser.parseFloat(value, 0f))
+                isDimensionProperty()
+                        ? parseDimension(value)
                         :
                         ValueParser.parseFloat(value, 0f)
         );
         keyframes.add(keyframe);
     }
 
+    private boolean isDimensionProperty() {
+        return propertyName.startsWith(AnimationType.TRANSLATE.getName()) || type == AnimationType.BORDER_RADIUS;
+    }
+
+    private float parseDimension(String value) {
+        String text = value;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (endsWithUnit(trimmed, UNIT_PX)) {
+                // Already in pixels, so no density conversion.
+                return ValueParser.parseFloat(stripUnit(trimmed, UNIT_PX), 0f);
+            }
+            if (endsWithUnit(trimmed, UNIT_DP)) {
+                text = stripUnit(trimmed, UNIT_DP);
+            }
+        }
+        return DimensionUtil.dpToPx(context, ValueParser.parseFloat(text, 0f));
+    }
+
     @Override
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    private static boolean endsWithUnit(String text, String unit) {
+        int start = text.length() - unit.length();
+        return start >= 0 && text.regionMatches(true, start, unit, 0, unit.length());
+    }
+
+    private static String stripUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
 }
